Rows in the stage-progress reward list read inconsistently once a tier is passed or claimed. A tier already received still says "可领取奖励" under its claimed icon. The progress readout can also show a count above the requirement, such as "250/200", or a negative one, such as "-1/100". Finished and claimed tiers should read as finished, and the count should stay between zero and the requirement.

In `onBindViewHolder` the progress text is built from the shown stage number minus one and the tier's `requiredCount`. The raw difference goes straight into the string. When the shown stage is 0, the text reads "-1/100". A player far past a tier sees figures like "250/200" on it. The `ProgressBar` clamps its own progress into the range 0 to max, so the bar already looks right. Only the text is out of range. Further down, in the unlocked branch, the name line is chosen only from `com`, the required count minus the reward level. A tier whose reward is already received falls into the "可领取奖励" case, while its status icon is the received icon with no click handler. The row therefore tells the player to claim something that cannot be claimed.

Both are display gaps for tiers the player has reached, so I treat them as one feature: finished state shown consistently. For the count, I clamp the shown value into the range from zero to `requiredCount` and use that one value for both the text and `setProgress`. Then text and bar can never disagree. I keep `CurrentShowGuanNum` itself as it is rather than changing how the stage number is derived. The minus one is deliberate per its comment, and claimability is decided from the reward level anyway. For the name line, I check `isReceived(item.level)` first and show "已领取奖励". This is the same check the status icon already uses a few lines earlier, so the two cannot drift apart. After a claim the handler calls `notifyDataSetChanged`, so the claimed row picks up the new wording on rebind with nothing else needed.

Edge cases need some care. A `requiredCount` of 0 clamps to 0, and the existing zero branch right after still overrides with "0/0" and a full bar, so that tier looks the same as before. Locked rows hide the name and progress views, so the new name wording only matters for unlocked rows. The unclaimed wording keeps its current rule. It says "再通过N关可领取奖励" while `com` is positive and "可领取奖励" otherwise. The comment describing that rule needs to mention the received case.

Take the tier with level 2 and `requiredCount` 200, and a shown stage of 251. Today the text reads "250/200". With the clamp it reads "200/200", and the bar is full either way. With a shown stage of 0, the tier with 100 required reads "-1/100" today and "0/100" afterwards. Against the 1000 tier, a shown stage of 251 still reads "250/1000". For level 1 already received, the name today says "可领取奖励", and afterwards it says "已领取奖励". An unclaimed level 1 with reward level 150 still says "可领取奖励".

A test should bind one row with the shown stage at 0, one past the requirement and one inside it. It should check that the text is "0/100", "200/200" and "250/1000" respectively and that the bar progress matches the shown number. It should also bind a received tier and an unreceived tier whose reward level has reached the requirement, and check "已领取奖励" against "可领取奖励".

@@ -106,11 +106,14 @@
         viewHolder.amount.setText(item.reward / 100 + "元");
         //当前通关数为当前等级-1关
         CurrentShowGuanNum = CurrentShowGuanNum - 1;
-        viewHolder.progress.setText(CurrentShowGuanNum + "/" + item.requiredCount);
+        // The shown count is kept between 0 and the required count, so a fresh player never sees
+        // "-1/100" and a passed tier reads "200/200" instead of "250/200".
+        int shownProgress = Math.max(0, Math.min(CurrentShowGuanNum, item.requiredCount));
+        viewHolder.progress.setText(shownProgress + "/" + item.requiredCount);
         //进度max
         viewHolder.progressBar.setMax(item.requiredCount);
         //当前进度值
-        viewHolder.progressBar.setProgress(CurrentShowGuanNum);
+        viewHolder.progressBar.setProgress(shownProgress);
         // A required count of 0 would leave the bar with a max of 0 and show nothing, so the text
         // becomes "0/0" and the bar is forced full with max 1 and progress 1.
         if (item.requiredCount == 0) {//所需数为0时显示满进度
@@ -186,10 +189,13 @@
             }
             viewHolder.level.setVisibility(View.VISIBLE);
 
-            // This uses the same reward level as the claim check. For example, 10 required with
-            // reward level 6 shows "再通过4关可领取奖励"; zero or a negative number shows "可领取奖励".
+            // A received tier shows "已领取奖励", matching its received status icon. Otherwise this
+            // uses the same reward level as the claim check. For example, 10 required with reward
+            // level 6 shows "再通过4关可领取奖励"; zero or a negative number shows "可领取奖励".
             int com = item.requiredCount - AppConfig.getInstance().getRewardLevel();
-            if (com > 0) {
+            if (AppConfig.getInstance().isReceived(item.level)) {//已领取
+                viewHolder.name.setText("已领取奖励");
+            } else if (com > 0) {
                 viewHolder.name.setText("再通过" + com + "关可领取奖励");
             } else {
                 viewHolder.name.setText("可领取奖励");
